The question type tag in front of a collected question's title is placed badly. It hangs from the top of the text, and the title line never takes the tag's height into account. When the tag is taller than the text, its lower part runs into the next title line or past the bottom of the title. When it is shorter, it sits too high beside the words. The tag should be vertically centred on the title text, and its line should be tall enough to hold it whole. The tag's width and the gap after it should stay as they are.

The tag is a ReplacementSpan, so it has two duties: tell the text layout how much room it needs, and paint itself into that room. The present code does only half of the first. getSize returns mWidth + marginEnd, which settles the horizontal space, but it leaves the font metrics argument alone, and the comment there says outright that the line height comes from the text. The constructor measures the inflated view with UNSPECIFIED specs and then keeps only the measured width, so the height is known for a moment and thrown away.

The painting side makes this visible. The bitmap goes to y + paint.ascent(), so its top edge sits on the ascent line of the text whatever its height is. All of the difference between tag height and text height therefore lands at the bottom. Nothing has told the layout about that overhang, so a taller tag spills below the descent, and a shorter one clings to the top of the text instead of sitting level with it.

Take a title paint whose integer ascent is -30 and descent is 8, so the text is 38 pixels high, and a tag 50 pixels high. Today the tag spans -30 to 20 relative to the baseline, which is 12 pixels below the descent. On a multi-line title those pixels lie towards the second line; on a one-line title they may be cut off at the bottom of the view. With a centred tag the top is (-30 + 8 - 50) / 2 = -36 and the bottom is 14. If the span reports an ascent of -36 and a descent of 14, the line is exactly 50 pixels high and the tag fits in it.

The short case uses the same formula. With a 24 pixel tag and the same paint, today's position is -30 to -6, so the tag stays wholly above the baseline. Centred, it runs from -23 to 1. That lies inside -30 to 8, so the reported metrics remain those of the text and the line must not grow. Only the tag moves.

Moving the drawing position alone is tempting, because it is a one-line change, but it only splits the overflow between top and bottom: the 50 pixel tag would still stick out by 6 pixels on each side. Reporting a taller line while still drawing at the ascent also works for a tall tag, but it puts all the extra space below and leaves the short tag riding high. The two halves need to agree, so I want a single small method that gives the tag's top relative to the baseline and have both getSize and draw use it. Scaling the tag down to the text height is another option, but the tag layout sets its own size and shrinking it would make the label harder to read.

For the metrics I start from paint.getFontMetricsInt() and not from whatever values the argument arrives with. The platform passes that object in as something to be filled, and I do not want the result to depend on its earlier contents. I then take the smaller of the text value and the tag top for ascent and top, and the larger of the text value and the tag bottom for descent and bottom. Setting top and bottom as well as ascent and descent matters because the first and last lines of a TextView normally use them for font padding. The argument is marked nullable, since a caller may want only the width, so the metrics are written only when it is present and the returned width is the same in either case.

Integer division needs a quick look. With a 51 pixel tag the sum is -73, which gives -36 after truncation, and the bottom is then 15. Because the bottom is always the top plus the stored height, the reserved range is exactly the tag's height even when the centre falls on half a pixel. Drawing uses the same integer top, so rounding cannot make the two disagree.

One dependency remains to be checked. The drawn bitmap comes from QuestionSearchActivity.view2Bitmap, and I rely on it producing an image of the view's measured size. It probably does, since the tag is already drawn with the width reserved from that same measurement. The paint given to getSize and to draw should also carry the same text size, which is the normal case for a title without other size spans.

Callers are not affected. TiKuCollectActivity creates pages through TiKuCollectFragment.newInstance(i), and neither that method nor the span's constructor changes its signature. What users notice is a tag level with the text and, where the tag is taller, a slightly taller line holding it.

A test should build a span, call getSize with a known paint and a fresh metrics object, and check that descent minus ascent is at least the tag height, that the returned width is the same with and without the metrics object, and that a tag shorter than the text leaves the paint's own metrics in place. A second check on a recording canvas can pin the vertical position to the baseline plus the centred top. The comments that describe the measuring and the untouched metrics become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * correct answer and the explanation, with the options in a list. newInstance stores the page
  * position in the arguments. initData reads it back and takes the question list from the host
  * TiKuCollectActivity, then builds the title and the option list for that one entry. TagSpan draws
- * the type label as an inflated view turned into a bitmap in front of the title text.
+ * the type label as an inflated view turned into a bitmap in front of the title text, centred on
+ * that text, and makes the line tall enough to hold it.
  */
 package com.example.infoxmed_android.fragment.exam;
 
@@ -122,12 +123,14 @@
     }
 
     /**
-     * The tag layout is inflated and measured once with UNSPECIFIED specs, so mWidth is the
-     * natural width of the label text in that layout.
+     * The tag layout is inflated and measured once with UNSPECIFIED specs, so mWidth and mHeight
+     * are the natural size of the label in that layout. getSize and draw both place the tag with
+     * getTagTop, so the space reserved in the line is the space the tag is drawn into.
      */
     public class TagSpan extends ReplacementSpan {
         private final View view;
         private final int mWidth;
+        private final int mHeight;
         private final int marginEnd = QuestionSearchActivity.dp2px(5);
 
         public TagSpan(String str) {
@@ -137,12 +140,17 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
             mWidth = view.getMeasuredWidth();
+            mHeight = view.getMeasuredHeight();
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                fitLineToTag(paint.getFontMetricsInt(), fm);
+            }
             // Reserves the tag width plus a 5dp gap converted by dp2px, so the question text
-            // starts after the gap. fm is left untouched, so the line height comes from the text.
+            // starts after the gap.
             return mWidth + marginEnd;
         }
 
@@ -152,7 +160,29 @@
             //view转bitmap
             Bitmap bitmap = QuestionSearchActivity.view2Bitmap(view);
             //将bitmap绘制到画布上
-            canvas.drawBitmap(bitmap, x, y + paint.ascent(), paint);
+            canvas.drawBitmap(bitmap, x, y + getTagTop(paint.getFontMetricsInt()), paint);
+        }
+
+        /**
+         * Top edge of the tag relative to the baseline (negative is above it), with the tag
+         * centred between the ascent and the descent of the text.
+         */
+        private int getTagTop(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent - mHeight) / 2;
+        }
+
+        /**
+         * Fills fm with the metrics of the text, extended up and down where the centred tag
+         * reaches beyond them. A tag shorter than the text leaves the text metrics as they are.
+         */
+        private void fitLineToTag(Paint.FontMetricsInt textMetrics, Paint.FontMetricsInt fm) {
+            int tagTop = getTagTop(textMetrics);
+            int tagBottom = tagTop + mHeight;
+            fm.ascent = Math.min(textMetrics.ascent, tagTop);
+            fm.descent = Math.max(textMetrics.descent, tagBottom);
+            // The first and last lines of a TextView use top and bottom for the font padding.
+            fm.top = Math.min(textMetrics.top, tagTop);
+            fm.bottom = Math.max(textMetrics.bottom, tagBottom);
         }
     }
 
